Runtime managers can read the current instance Id, server name and domain name, but have no common way to ask whether an identity they hold is their own. Each must compare strings itself and decide what a missing value means. Subclasses should be able to ask this directly, for an instance and for a server within its domain, with unknown values never counting as a match.

The base class hands out identity as bare strings: `getInstanceId()` and `getDomainName()` each return whatever the store info holds. That suits stamping a value onto an event, but a manager that works across several instances has a second question: is this Id mine? The work assignment manager already reads its own instance Id and asks for the active instances and their server info, so this is a natural question for it. Today the answer has to be written out at the point of use, including what to do about null.

The null case is where separate comparisons are likely to drift apart. If the instance Id in hand is null, calling `equals` on it throws, while a null-tolerant comparison such as `Objects.equals` says two nulls are the same. Neither is a good answer to "is this me", because two unknown identities are not evidence of a shared one. I want a single rule: only a known value that equals the current one matches. So `matchesCurrentInstance` tests its argument for null first and then calls `equals` on it with the current Id. That also covers a current Id that is null, since a real string never equals null.

For a server, the name alone is not enough. Two domains can each have a server called "server1", so `matchesCurrentServer` takes the domain name as well and requires both to agree. I keep the instance check separate from the server check instead of combining them, because a record may carry only one kind of identity, and whether an instance Id survives a server restart is not something this class should assume. Comparison stays case-sensitive: folding case would be a guess about naming rules, and a false match is probably worse here than a missed one.

Suppose the current instance Id is "inst-1". Under the present lines a subclass gets "inst-1" back and has to do the rest. With the new method, "inst-1" gives true, while "inst-2", "INST-1" and null all give false. If the current domain is "domA" and the server "server1", the pair "domA" and "server1" gives true, "domB" and "server1" gives false, and a null in either position gives false. Both server arguments are strings, so swapping them would compile and quietly answer false; the parameter names and comment therefore spell out that the domain comes first.

The existing getters keep their results, and both checks go through them, so they follow whatever the store info returns at the time of the call. The methods are protected like their neighbours; I still have to check that no subclass already declares the same signatures with narrower access. A test should use a small subclass over a stubbed store info and pin the exact match, the differing values, null arguments, a null current Id, and the same server name in another domain.

@@ -121,6 +121,18 @@
 	}
 	
 	/**
+	 * Checks whether the given instance Id is that of the current instance.
+	 * The comparison is exact, and an unknown (null) Id never matches, even
+	 * if the current instance Id is null too.
+	 * 
+	 * @param instanceId The instance Id to check, may be null.
+	 * @return Returns true only if the Id is that of the current instance.
+	 */
+	protected boolean matchesCurrentInstance(String instanceId) {
+		return null != instanceId && instanceId.equals(getInstanceId());
+	}
+	
+	/**
 	 * Returns the current server name. 
 	 * 
 	 * @return Returns the current server name.
@@ -136,6 +148,24 @@
 	 */
 	protected String getDomainName() {
 		return getRuntimeStoreInfo().getDomainName();
+	}
+	
+	/**
+	 * Checks whether the given domain and server names are those of the
+	 * current server. Both names must match, since servers in different
+	 * domains can share a name. The comparison is exact, and an unknown
+	 * (null) name never matches.
+	 * 
+	 * @param domainName The domain name to check, may be null.
+	 * @param serverName The name of the server within that domain, may be null.
+	 * @return Returns true only if both names are those of the current server.
+	 */
+	protected boolean matchesCurrentServer(String domainName, String serverName) {
+		if(null == domainName || null == serverName)
+			return false;
+		
+		return domainName.equals(getDomainName())
+			&& serverName.equals(getServerName());
 	}
 	
 	/**
